The editor test helper always drives the GL view as a 300-by-300 square. It calls the surface's changed callback once at setup and never again. Tests therefore cannot open an editor on a non-square view, and cannot simulate the view being resized mid-edit by a layout change or rotation. The Done check also reports only the saved picture's width, so its height goes unchecked. Tests need to choose the view size, resize it later the way the GL thread would report it, and read both saved dimensions. Existing tests must keep their 300-square default and current results.

The helper opens an editor from its caller's intent and plays the GL thread's part. It calls onSurfaceCreated and drains the GL queue, then calls onSurfaceChanged with the literal 300, 300 and drains again, and finally idles the main looper. The header comment and the class javadoc both describe this fixed square. After setup, nothing lets a test tell the surface that its size changed. On a device the changed callback fires again whenever the view is laid out anew, and an editor that caches its viewport or output size at that point is exactly where size bugs hide. The helper gives tests no way to reach that path.

The first part of the need is a chosen size at construction. The obvious approach is a second constructor that takes width and height, with the existing two-argument constructor delegating to it with 300 and 300. Every current call uses the two-argument form, so all of them keep exactly today's behaviour. For example, new EditorRun<>(ArtifactActivity.class, intent) still passes (null, 300, 300) to the changed callback, both now and afterwards. A call such as new EditorRun<>(PhotoAdjustBaseActivity.class, intent, 400, 300) passes (null, 400, 300) instead.

I would rather not edit the literal to read from a mutable static. That would let one test's size leak into the next. A constructor argument keeps the size scoped to the run. I name the default as a constant, SIDE, so the 300 in the delegating constructor says what it is and the javadoc can refer to the default plainly.

The second part is resizing after setup. I add a resize method that calls onSurfaceChanged with the new size, drains the GL queue the same way the constructor does, and then idles the main looper. The idle matters because an editor that reacts to a size change probably posts layout work to the main thread. Without the idle, a following save or menu click would run against half-applied state. It mirrors the last step of the constructor, which idles for the same reason.

I considered having resize also draw a frame, but shaderWith and save each already call onDrawFrame themselves. An extra frame inside resize would compile shaders earlier and could shift which shader counts as the last one holding a part. Leaving the drawing to those methods keeps their behaviour identical whether or not a test resized first.

The helper records the size last passed to the changed callback in two private fields, set in the constructor after the drain and again in resize. Accessors expose them so a test can assert against what the surface was actually told, rather than repeating its own numbers. The fields are private and mutable. The existing editor and surface fields stay final and package-visible, so run.editor and run.surface in the other tests keep compiling.

Both the constructor and resize reject a side that is zero or negative, using assertTrue with a message like "view size 0x300". The GL thread never reports such a size, and a test that passes one would only produce a confusing failure deep inside the editor's viewport code. In the constructor I put this check before the intent component check. That way a bad size fails at once and names the size, before any activity is built.

The third part concerns save. Today it asserts the result code, the INTENT_FILE extra, the image/jpeg type and the finishing state, then returns only bounds.outWidth. A test that resizes to a non-square view would want the height too. At present it would have to call bounds on the file again, as one test already does for outHeight. I split save into a new public saveBounds that performs the same click, frame, idle and the same assertions in the same order, and returns the whole BitmapFactory.Options. save then becomes a one-line call that returns saveBounds(output).outWidth.

Callers asserting 300 or 400 from save get the same int from the same checks. Nothing is loosened: every assertion moves unchanged into saveBounds. The comment inside about what must run before the checks stays true, because the sequence is untouched.

Some edge cases are worth noting. Resizing to the same size still calls the changed callback, which matches a real GL view that can report an unchanged size after a relayout. Resizing before a save probably changes the saved width only for editors that read the picture back at the view's size. The 300 results from square runs suggest that holds for some editors, while the 400 that one test gets shows that others save at the picture's own size. So the helper must not assert any relationship between view size and saved size. It only exposes both, and each test states what its editor should do. The static operations and shaderWith helpers used from the camera path are untouched, since they do not depend on the run's size.

The header comment currently says the callbacks run for a 300-by-300 view, and the class javadoc says 300 pixels square. Both become false as absolutes, so both are rewritten to name the square as the default, and the header mentions that a test can resize later. A test of the helper itself should pin three things. The two-argument constructor still yields 300 for the recorded width and height. A sized constructor followed by resize reports the new values through the accessors. saveBounds and save agree on the width for the same editor.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor activity under Robolectric from the intent its caller would send, then plays the
- * GL thread's part by calling the surface's created and changed callbacks for a 300-by-300 view,
- * waiting on the GL queue after each call. Tests use it to reach the editor's menu row and its
+ * GL thread's part by calling the surface's created and changed callbacks for a view of the size
+ * the test asks for, 300-by-300 unless told otherwise, waiting on the GL queue after each call. A
+ * test can later resize the view, as a layout change or rotation would, and the changed callback
+ * runs again for the new size. Tests use it to reach the editor's menu row and its
  * open operation row. They also draw a frame and fetch the fragment shader holding a given text
  * from ShaderRecorder, and press Done to check the saved JPEG and the result handed back. The
  * shader lookups find something only when ShaderRecorder is the GLES20 shadow, since only it fills
@@ -29,12 +31,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An editor opened with its caller's intent, its GL view driven as the GL thread would, 300 pixels square. */
+/**
+ * An editor opened with its caller's intent, its GL view driven as the GL thread would, 300 pixels
+ * square unless another size is given.
+ */
 public class EditorRun<T extends Activity> {
+    /** The side of the square view that tests get when they give no size. */
+    static final int SIDE = 300;
+
     final T editor;
     final EditorBaseGLSV surface;
+    /** The size last passed to the surface's changed callback. */
+    private int width;
+    private int height;
 
     public EditorRun(Class<T> editorClass, Intent intent) throws InterruptedException {
+        this(editorClass, intent, SIDE, SIDE);
+    }
+
+    /** Opens the editor with its GL view the given size, in pixels; both sides must be positive. */
+    public EditorRun(Class<T> editorClass, Intent intent, int width, int height)
+            throws InterruptedException {
+        assertTrue("view size " + width + "x" + height, width > 0 && height > 0);
         // Fails at once if the intent names an activity other than the class being built, so a
         // viewer's button that starts the wrong editor is caught here.
         assertEquals(editorClass.getName(), intent.getComponent().getClassName());
@@ -46,11 +64,37 @@
         // GL thread run what was queued before the next callback.
         surface.onSurfaceCreated(null, null);
         ShaderRecorder.drain(surface);
-        surface.onSurfaceChanged(null, 300, 300);
+        surface.onSurfaceChanged(null, width, height);
         ShaderRecorder.drain(surface);
+        this.width = width;
+        this.height = height;
         // Runs what setup posted to the main thread, so menus and rows exist before the test
         // touches them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resizes the GL view as a layout change would: the changed callback runs for the new size and
+     * the GL queue and the main looper are drained, so the next frame and the next save see it.
+     * Both sides must be positive; no frame is drawn here.
+     */
+    void resize(int width, int height) throws InterruptedException {
+        assertTrue("view size " + width + "x" + height, width > 0 && height > 0);
+        surface.onSurfaceChanged(null, width, height);
+        ShaderRecorder.drain(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        this.width = width;
+        this.height = height;
+    }
+
+    /** The width last given to the surface's changed callback. */
+    int width() {
+        return width;
+    }
+
+    /** The height last given to the surface's changed callback. */
+    int height() {
+        return height;
     }
 
     ViewGroup menus() {
@@ -84,6 +128,14 @@
 
     /** Done: the picture is read back, saved to output and handed back; the saved JPEG's width. */
     public int save(File output) throws IOException {
+        return saveBounds(output).outWidth;
+    }
+
+    /**
+     * Done, as save does, with the same checks on the result; the saved JPEG's type and size, so a
+     * test that resized the view can check the height as well as the width.
+     */
+    public BitmapFactory.Options saveBounds(File output) throws IOException {
         // The click, one frame and an idle of the main looper must all run before the result code,
         // result file, JPEG type and finishing state are asserted.
         editor.findViewById(R.id.action_done).performClick();
@@ -94,7 +146,7 @@
         BitmapFactory.Options bounds = bounds(output);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertTrue(editor.isFinishing());
-        return bounds.outWidth;
+        return bounds;
     }
 
     /** The picture's type and size, read from the file. */
